The test helper can only press the soft key of the shown screen's first command. Screens that offer more than one command cannot be driven past that first one, so a test cannot take any other way off a form or dialog. Nor can a test check which commands a screen offers. I want tests to press a command by the label a player sees, waiting briefly for the screen that offers it as other steps do, and to read the shown screen's command labels in order. Existing tests that press the first soft key must behave exactly as today.

The helper drives the MIDlet the way a player would. It feeds keys into the canvas and fires a soft key by asking the emulator's DisplayAccess for the current UI's commands. The only soft-key helper, ok(), takes elementAt(0) of getCommandsUI(), unwraps its Command and passes it to commandAction together with da.getCurrent(). So "the first command" is the only one a test can ever reach.

That is enough for the flows the tests use today. The profile screen is confirmed with ok() after the name is typed, and the "How to play" form is left with ok() before waiting for the canvas to come back. But a screen that holds a second command, such as a cancel or back next to the confirm, cannot be tested through that second command at all. A test also has no way to assert what a screen offers. It can assert the title of a Form, but not that the form carries the command a player needs to leave it.

I want two things. The first is a way to fire a command chosen by its label. The second is a way to read the labels of the shown screen's commands. Both rest on the same lookup, so I factor the walk over getCommandsUI() into one place. That place is a commands() method next to shown(). It returns the Command objects in the order the device holds them, reading each element with elementAt and unwrapping the CommandUI exactly as ok() does today. I add a small private fire(Command), which fetches the DisplayAccess and calls commandAction(c, da.getCurrent()), the same pair of calls ok() makes now.

With those in place, ok() becomes fire(commands()[0]). Its outcome for callers stays the same. It picks the same element, the command at index 0 of the same vector, and hands it to the same commandAction with the same current displayable. If a screen has no commands, today's elementAt(0) throws an index-out-of-bounds exception, and indexing an empty array throws one too. So even the failure stays of the same kind. Its doc comment stays true as written.

The new label-based press needs a wait, and I want it to follow the pattern the rest of the helper uses. Steps here rarely act on a screen at once; they waitFor it. A test that has just pressed FIRE to open a screen may ask for that screen's command before the display has switched. So command(label) waits, through waitFor, until the shown screen offers a command whose label equals the given one. Then it fires that command. I capture the found command inside the condition through a one-element array, so the command that is fired is the one the condition saw. A second lookup after the wait could run against a screen that has changed in between and return null.

Why not give ok() an index parameter instead, or add a second(), third() and so on? Indexes depend on the order in which the emulator holds commands, and that is an implementation detail that can shift with command types and priorities. The label is what a player reads on the soft key. A test written as command("Back") says what it means and survives reordering. An index overload would also be a default-style overload, which I want to avoid for its own sake.

For the lookup I compare with label.equals(c.getLabel()). A Command's label should never be null, but putting the caller's string first costs nothing and keeps the comparison from throwing if one ever is. The first matching command wins. If a screen carried two commands with the same label, the one earlier in device order is fired, the same tie rule ok() effectively has.

labels() maps commands() to their getLabel() values in the same order. That lets a test say, for example, that the "How to play" form offers exactly the commands it should, with an array assertion of the kind the tests already make on the menu texts read through field().

One subtlety is that commands() calls getCommandsUI() once for size() and again for each element, rather than holding the vector in a local. Holding it would need a declared type, java.util.Vector, that this helper does not name today. The commands of a shown screen change only when the MIDlet adds or removes them, and a test calls these helpers between its own steps, so re-reading the same vector is safe in practice. It is only as racy as ok() already is.

Failure reporting comes for free from waitFor. If the screen never offers the label within its 8 seconds, the test fails with "no command " plus the label, then ", state " and the canvas's game state at that moment. For example, command("Back") while the menu is shown in state MENU (4) fails with "no command Back, state 4". That names what was awaited in the same style as every other wait here. Today the same test could not be written at all. It would have to call ok() and silently fire whatever command happens to come first.

As a worked case, take the "How to play" form, which the tests reach by moving down four menu entries. Its first command is what ok() fires today, and it still is. labels() on it returns a one-entry array holding that command's label. command() with that label waits zero polls, because the form is already shown, and then fires the same Command ok() would, with the same displayable. The canvas comes back exactly as it does after ok(). On the profile screen after start, ok() still confirms the name, and toMenu stays untouched. So the existing callers keep their paths, including toMenu("Ann") and the menu tests built on it.

The comments have to follow. The header comment says the helper feeds keys straight into the canvas. It should also say that it fires the shown screen's commands as soft keys, by position or by label. The class Javadoc speaks of working "its keys and soft key", which becomes "soft keys". No other comment is made false. The fields, the state constants, stop(), field() and the key and hold helpers are all left as they are.

A test should pin down three things. First, labels() on a known screen gives the expected labels in order. Second, command() with the label of the first command behaves like ok(), so the form closes and the canvas is shown again. Third, command() with a label the screen lacks fails through waitFor rather than firing something else. The first two can sit in the existing form test beside its title assertion. The third is best checked by hand once, since it waits out the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts StackMatchMIDlet in MicroEmulator's headless device, keeps its MIDlet, canvas and profile
  * screen in static fields that the test subclasses share, and feeds keys straight into the
- * canvas's keyPressed and keyReleased. Most steps wait with waitFor, which polls a condition for
+ * canvas's keyPressed and keyReleased. The shown screen's commands are fired as soft keys, either
+ * the first one or one picked by its label. Most steps wait with waitFor, which polls a condition for
  * up to 8 seconds, and stop() after each test destroys the MIDlet if it is still current.
  */
 import static org.junit.Assert.fail;
@@ -24,7 +25,7 @@
 
 /**
  * Test helper: runs StackMatchMIDlet in MicroEmulator's headless device and works its keys and
- * soft key as a player does.
+ * soft keys as a player does.
  */
 public class Phone
 {
@@ -75,12 +76,61 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** The shown screen's commands, in the order the device holds them. */
+    static Command[] commands()
+    {
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int n = da.getCurrentUI().getCommandsUI().size();
+        Command[] commands = new Command[n];
+        for (int i = 0; i < n; i++)
+            commands[i] = ((CommandUI) da.getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
+        return commands;
+    }
+
+    /** The labels of the shown screen's commands, in the same order as commands(). */
+    static String[] labels()
+    {
+        Command[] commands = commands();
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+            labels[i] = commands[i].getLabel();
+        return labels;
+    }
+
+    /** The shown screen's first command with this label, or null if it has none. */
+    private static Command find(String label)
+    {
+        for (Command c : commands())
+        {
+            if (label.equals(c.getLabel()))
+                return c;
+        }
+        return null;
+    }
+
+    /** Fires the command as its soft key on the shown screen. */
+    private static void fire(Command c)
+    {
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        da.commandAction(c, da.getCurrent());
+    }
+
     /** The soft key of the shown screen's first command. */
     static void ok()
     {
-        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Command c = ((CommandUI) da.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
-        da.commandAction(c, da.getCurrent());
+        fire(commands()[0]);
+    }
+
+    /**
+     * The soft key of the shown screen's command with this label. Waits until the screen offers
+     * it, as a screen that was just asked for may not be shown yet.
+     */
+    static void command(String label) throws Exception
+    {
+        // Keeps the command the condition found, so the one fired is the one that was seen.
+        Command[] found = new Command[1];
+        waitFor("command " + label, () -> (found[0] = find(label)) != null);
+        fire(found[0]);
     }
 
     static void press(int gameAction) throws Exception
